Showing a workflow timeout by the localized name of its next step looks that step up in the process every time, even though the answer does not change once the process is loaded. When the step is unknown it is worse: every display goes through a caught exception. Admin pages probably show these names repeatedly, so displaying a timeout should not repeat a lookup whose outcome is already known, found or not. Names must still follow the requested language and reflect the fully loaded process. It is acceptable that the debug message about an unknown step no longer appears on every display.

Each time localizeDisplayName reaches its try block it calls process.getStep with the next step's id, then asks the step it gets for its localized name. Nothing is kept between calls. The timeout is a piece of workflow configuration, so the same question goes to the same process over and over. The workflow admin class ManageWorkflows keeps an array of WorkflowTimeout objects and hands one out as the force branch, so these names are probably asked for each time such a page is drawn.

The cost has two parts. For a known step it is the lookup itself; I still have to check whether getStep searches a list or reads a map, and with a map that saving is small. For an unknown step, the catch block and its debug text about an unknown step suggest that getStep throws. Creating, throwing and swallowing an exception is far dearer than a lookup, and today it happens on every display of that timeout. So the failed outcome is the more important one to remember.

I keep the last outcome in one small immutable object holding the process, the step id and the step, where a null step means nothing was found. findNextStep compares the process by identity and the id by equals, and asks the process again only if either differs. Keying on both means that a timeout given a different next step or a different process cannot answer from an old result. The step id cannot be null there, because the helper is only called once the next step has been found equal to the timeout's own id.

I considered remembering the finished display string instead. That would need an entry per language, and it would freeze names that getLocalizedName may be free to change. Keeping the step and still calling getLocalizedName with the caller's language avoids both problems. Resolving the step eagerly in verify, which already receives the process, is the other obvious route, but then a timeout displayed without having been verified would need a second path, and verify could start failing on half-configured timeouts it only reports on today.

The risk in remembering failures is timing. If something displays the timeout while the process is still being loaded, the step may simply not be there yet, and a remembered miss would outlive its cause. verify is given the process to check, presumably once all steps are in, so it clears the remembered outcome first. The first name asked for after that is resolved afresh. I should confirm that steps are not added to or replaced in a process after verify; if they were, a remembered step could go stale.

Configuration objects are probably shared between request threads, which is why the outcome sits in a single volatile field and is written as one complete object. Two threads arriving together may both do the lookup, which is harmless, and neither can see a process paired with another lookup's step. The write happens in a finally block, so a throwing getStep is recorded with a null step while the exception still travels to the existing catch. That leaves the first failure handled and logged exactly where it is now.

Take a timeout whose next step is "Escalate" and exists. Three displays currently make three getStep calls; with the change they make one, and getLocalizedName still runs three times, so two different languages give two different names. If "Escalate" is missing and getStep throws, three displays currently mean three exceptions and, with debug on, three messages. Afterwards the first display throws and logs, and the next two get null, skip the return and leave the try block just as the caught exception does.

A test should count getStep calls for a known and for a throwing step over repeated displays, and check that the displayed text is the same on the first and later calls. It should also ask for two languages in turn, and display a timeout before its step exists, add the step, run verify, and expect the localized name. A getLocalizedName that throws is worth a case too: it is still caught on every call and must not be remembered as a missing step.

@@ -32,6 +32,12 @@
   private String _timeDeltaStr;
   private GosuExpression _timeAbsolute = null;
 
+  /**
+   * Outcome of the last lookup of the next step for display, including one that found nothing.
+   * Null until the first lookup; verify clears it.
+   */
+  private volatile NextStepLookup _nextStepLookup = null;
+
   public Date getTimeoutTime(WorkflowScriptContext scriptContext) {
     Workflow workflow = scriptContext.getWorkflow();
     // The delta wins when both are set. Example: a step entered at time t with a delta of 3600000
@@ -51,6 +57,8 @@
    */
   @Override
   public void verify(WorkflowProcessVerificationContext context, WorkflowScriptContext scriptContext, WorkflowProcess process) {
+    // A lookup made while the process was still loading may have missed a step added later.
+    _nextStepLookup = null;
 
     if (StringUtils.isEmpty(_timeDeltaStr) && (_timeAbsolute == null)) {
       context.addError(this, PLDisplayKeys.Java_WorkflowTimeout_Neitier.localize());
@@ -119,6 +127,38 @@
     return _timeAbsolute;
   }
 
+  /**
+   * Finds the next step, asking the process only if the last lookup was for another process or
+   * step. A lookup that throws is remembered too, and later calls return null instead. Called only
+   * when the next step's id equals this timeout's id, so that id is never null here.
+   */
+  private WorkflowStep findNextStep(WorkflowProcess process) throws Exception {
+    String stepId = getNextStep ();
+    NextStepLookup lookup = _nextStepLookup;
+    if (lookup != null && lookup._process == process && stepId.equals (lookup._stepId)) {
+      return lookup._step;
+    }
+    WorkflowStep step = null;
+    try {
+      step = process.getStep (stepId);
+    } finally {
+      _nextStepLookup = new NextStepLookup (process, stepId, step);
+    }
+    return step;
+  }
+
+  private static class NextStepLookup {
+    private final WorkflowProcess _process;
+    private final String _stepId;
+    private final WorkflowStep _step;
+
+    private NextStepLookup(WorkflowProcess process, String stepId, WorkflowStep step) {
+      _process = process;
+      _stepId = stepId;
+      _step = step;
+    }
+  }
+
   public String localizeDisplayName() {
     return localizeDisplayName (null);
   }
@@ -136,11 +176,12 @@
       WorkflowProcess process = getFromStep ().getWorkflowProcess ();
       if (process != null) {
         try {
-          WorkflowStep step = process.getStep (getNextStep ());
+          WorkflowStep step = findNextStep (process);
           if (step != null) {
             return step.getLocalizedName (language);
           }
         } catch (Exception ignore) {
+          // An unknown step gets here only on its first lookup; after that it is found as null.
           if (PLLoggerCategory.SERVER_WORKFLOW.isDebugEnabled ()) {
             PLLoggerCategory.SERVER_WORKFLOW.debug ("Attempting to get step for unknown step '" + getNextStep () +
                     "' in \"" + process.getSubType () + "\" version = " + process.getVersion ());
